Every sports history list shows the validity label and the review result whenever a record's schoolId passes the length check. The screen hosting the list has no say in this. A review result concerns an appeal between the user and the reviewer, so some screens should show only whether a record counts, or only rule name, time and distance. Let each screen choose between both pieces of status, validity alone, or neither. Choosing nothing must keep today's rows, and changing the choice while the list is showing must update its rows.

The decision to show status sits entirely inside `convert`. It looks at `item.schoolId`: when that is non-empty and at least 5 characters long, the validity label is made visible, and the review result becomes visible too unless `result` is empty. Otherwise both views are hidden. Nothing in that condition comes from the screen, so the record alone decides what a reader sees.

That matters because the adapter is shared. An activity showing user info, a history fragment and a student fragment each create their own instance, and two other adapters hold one as `recordAdapter`. These places probably have different readers, and the progress of an appeal is not equally relevant to all of them. A screen that wants a plainer row would today have to alter the records or write a second adapter for the same layout.

I want a setting with three values rather than a boolean. The code already treats the two views as separate pieces: the label has its own text and color, and the result has its own visibility check. A single on/off flag would force a screen that wants validity to accept the review result as well. Two booleans would allow a result without a label, which makes little sense to read. So `StateDisplay` offers `ALL`, `VALIDITY_ONLY` and `NONE`, and `stateDisplay` starts at `ALL`.

I make it a property and leave the constructor as it is. All callers construct the adapter with an empty list, and those calls have to keep compiling. A property also suits a screen that learns its mode only after the adapter exists, or that lets the user toggle it. The cost is that the setter has to refresh rows that are already bound, because assigning a field does not redraw anything.

For that refresh, `notifyDataSetChanged` would work, but it rebinds the name, time and distance of every row for a change that touches only two views. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes `payloads`. The range starts at `headerLayoutCount`, since the adapter's positions include a header if a screen adds one, and it covers `data.size` items. The setter returns early when the value is unchanged, so repeated assignments cause no binds. The overload reacts only to `PAYLOAD_STATE` and ignores any other payload.

Both bind paths need the same status logic, so it moves into `bindState`. The distance binding, which currently follows the status block, moves up into the full `convert` ahead of the `bindState` call. It writes to a different view from the status code, so the order makes no difference to the finished row. The comment that explains when the result view is hidden also needs to change, because an empty `result` is no longer the only reason.

Take a record with schoolId "10234" whose review result is not empty. Today the length is 5, so the label is visible, and the result view is visible and tinted with `color1`. With `ALL` the new lines do exactly the same. With `VALIDITY_ONLY` the label keeps its text and color, while the result view goes through the `setVisible(..., false)` call already used for an empty result. With `NONE` the outer condition fails and both views are hidden. A record with schoolId "1234" has length 4, so both views are hidden today and remain hidden under all three values; the setting can only narrow what is shown, never reveal more.

Recycling is the edge case to watch. A row hidden under `NONE` must show its label again after a switch back to `ALL`. This works because `bindState` sets the visibility of both views on every path, including the payload path. Under `VALIDITY_ONLY` the result text is still written to the hidden view, just as it already is for an empty result. That is harmless, because every bind that shows the result view also sets its text. Setting the property before the adapter is attached is fine too: with no data the range is empty, and the first full bind reads the new value.

A test should pin down the default first: an adapter nobody configures shows the label and the result for the "10234" record. It should then check both views under `VALIDITY_ONLY` and `NONE`, and check that "1234" shows neither under any value. With an observer registered, changing the value should produce one range notification starting after the header and covering the data size, and assigning the same value again should produce none. Switching to `NONE` and back to `ALL` on one bound row would cover the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's sport history rows: rule name, start time and a formatted distance. Records whose
  * schoolId passes the length check also show a validity label and a review result. The colors and
- * texts of both come from sportState.
+ * texts of both come from sportState. A screen can narrow what is shown through stateDisplay.
  */
 package com.ralrono.sports.ui.adapter
 
@@ -17,12 +17,49 @@
 /** 运动历史记录 */
 class SportsHistoryAdapter(data: MutableList<SportUserRecord>) :
     BaseQuickAdapter<SportUserRecord, BaseViewHolder>(R.layout.item_sports_history), LoadMoreModule {
+    /** Which of the two state views the rows may show. */
+    enum class StateDisplay {
+        /** Validity label and review result. */
+        ALL,
+
+        /** Validity label without the review result. */
+        VALIDITY_ONLY,
+
+        /** Neither of the two. */
+        NONE
+    }
+
+    /** Narrows the state shown by this list. Rows that are already bound follow a change. */
+    var stateDisplay: StateDisplay = StateDisplay.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the records start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SportUserRecord) {
         holder.setText(R.id.sports_history_item_tv_type, item.ruleName)
         holder.setText(R.id.sports_history_item_tv_updatatime, item.startTime)
-        // Validity and review result are only shown when schoolId is non-empty and at least 5
-        // characters long. Otherwise both views are hidden.
-        if (!Kits.Empty.check(item.schoolId) && item.schoolId.length >= 5) {
+        // The distance is turned into a Float and formatted by DataUtil.formatDistance.
+        val kil = DataUtil.formatDistance(item.distance.toFloat())
+        holder.setText(R.id.sports_history_item_tv_kil, kil)
+        bindState(holder, item)
+    }
+
+    /** Partial bind: a change of stateDisplay only touches the two state views. */
+    override fun convert(holder: BaseViewHolder, item: SportUserRecord, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: SportUserRecord) {
+        // Validity and review result are only shown when stateDisplay allows it and schoolId is
+        // non-empty and at least 5 characters long. Otherwise both views are hidden.
+        if (stateDisplay != StateDisplay.NONE &&
+            !Kits.Empty.check(item.schoolId) && item.schoolId.length >= 5
+        ) {
             // The color value tints the validity label and color1 tints the review result. Both
             // start green, and the label starts as "有效".
             var color = getColorExt(R.color.sports_color_14be79)
@@ -61,9 +98,9 @@
             holder.setVisible(R.id.sports_history_item_tv_state, true)
             holder.setText(R.id.sports_history_item_tv_state, state)
             holder.setTextColor(R.id.sports_history_item_tv_state, color)
-            // The result view is hidden for states 0, 1 and unknown values, whose result is empty.
-            // Its text is still set afterwards.
-            if (Kits.Empty.check(result)) {
+            // The result view is hidden for states 0, 1 and unknown values, whose result is empty,
+            // and for all states under VALIDITY_ONLY. Its text is still set afterwards.
+            if (stateDisplay == StateDisplay.VALIDITY_ONLY || Kits.Empty.check(result)) {
                 holder.setVisible(R.id.sports_history_item_tv_applay_result, false)
             } else {
                 holder.setVisible(R.id.sports_history_item_tv_applay_result, true)
@@ -74,9 +111,10 @@
             holder.setVisible(R.id.sports_history_item_tv_state, false)
             holder.setVisible(R.id.sports_history_item_tv_applay_result, false)
         }
+    }
 
-        // The distance is turned into a Float and formatted by DataUtil.formatDistance.
-        val kil = DataUtil.formatDistance(item.distance.toFloat())
-        holder.setText(R.id.sports_history_item_tv_kil, kil)
+    private companion object {
+        /** Payload of a bind that only has to refresh the two state views. */
+        const val PAYLOAD_STATE = "state"
     }
 }
